The recommended member list can only live inside one particular activity, because the total count is always written into that activity's own labels. Let a screen that hosts the list choose to receive the count itself, along with which group it belongs to, and show it however it likes. Screens that don't ask for this must keep getting the labels exactly as today.

When a page of members arrives, onSuccess takes the total from the response's pagination, adds the 人 suffix and puts the text into tv_count_direct or tv_count_indirect, depending on the indirect flag. Both branches reach the label by casting getActivity() to MyShareNormalActivity. The header comment states the consequence outright: the host must be that activity. Nothing about listing members needs this; only the place where the count is displayed does. Any other activity that embeds the fragment gets a ClassCastException on the first successful response.

I want the host to be able to supply a listener that takes the count, with the current labels as the fallback when none is set. Making MyShareNormalActivity implement a mandatory interface would be tidier in the abstract, but it forces a change on the existing host, which creates its fragments with the plain constructor and configures them through setIndirect. An optional setter beside setIndirect follows that pattern and asks nothing of it. I also considered testing the activity's type and skipping the labels when it doesn't match, but that would only lose the count silently; a new host still couldn't show it.

The listener gets the indirect flag and the finished text, not a bare number. The flag lets one listener serve two fragments, and the text is the same string the labels receive, so the suffix stays in one place. Take a response with a total of 25 and indirect at 1. At present tv_count_indirect shows 25人, or the cast fails in a different activity. With a listener set, it is called with 1 and 25人, and getActivity() isn't touched at all. Without one, indirect at 0 still puts 25人 into tv_count_direct.

There are a few edge cases. A listener replaces the labels instead of adding to them, even when the host happens to be MyShareNormalActivity; otherwise the cast would remain and the point would be lost. It runs for every page that loads, just as the labels are rewritten each time. It also runs before page advances, so a refresh started from inside it would have its reset page number moved on straight afterwards; the method's comment therefore rules out starting requests there. Like indirect, the listener is an ordinary field, so a host has to set it again on a new fragment instance. Passing null returns to the labels, and the header comment has to say that the host restriction now applies only without a listener.

A test should pin down three things: with no listener, each value of the flag fills its own label with the suffixed total; with a listener, the callback receives the flag and that same text while neither label changes; and a fragment with a listener handles a successful response inside an activity of another type.

@@ -3,8 +3,9 @@
  * indirect flag sent with each request. bindRefreshData resets page and calls doRequest, and
  * bindMoreData repeats the request for the current page. onSuccess replaces or appends rows,
  * writes the total count into the host activity's direct or indirect label, sets load-more from
- * the max page and then advances page. The host must be a MyShareNormalActivity, because onSuccess
- * casts getActivity() to it.
+ * the max page and then advances page. A total count listener, when set, gets the count instead of
+ * the labels. Without one the host must be a MyShareNormalActivity, because onSuccess then casts
+ * getActivity() to it.
  */
 package com.dortebex.mall.fragment;
 
@@ -102,6 +103,28 @@
         this.indirect = indirect;
     }
 
+    /**
+     * Receives the total count in place of the labels of MyShareNormalActivity.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Runs for every page that loads, before page advances, so it must not start a request.
+         *
+         * @param indirect  the group flag, as given to setIndirect
+         * @param countText the total with the 人 suffix, e.g. 25人
+         */
+        void onTotalCount(int indirect, String countText);
+    }
+
+    /**
+     * Null leaves the count to the labels of the host activity.
+     */
+    private OnTotalCountListener totalCountListener;
+
+    public void setOnTotalCountListener(OnTotalCountListener totalCountListener) {
+        this.totalCountListener = totalCountListener;
+    }
+
     @Override
     protected void doRequest(int requestCode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -144,10 +167,13 @@
             BaseResponse response = (BaseResponse) responseObj;
             // The count comes from pagination's total rather than from the rows loaded, and is
             // shown with the 人 suffix, e.g. 25人.
-            if (indirect == 0) {
-                ((MyShareNormalActivity) getActivity()).tv_count_direct.setText(response.getPagination().getTotalCount() + "人");
+            String countText = response.getPagination().getTotalCount() + "人";
+            if (totalCountListener != null) {
+                totalCountListener.onTotalCount(indirect, countText);
+            } else if (indirect == 0) {
+                ((MyShareNormalActivity) getActivity()).tv_count_direct.setText(countText);
             } else {
-                ((MyShareNormalActivity) getActivity()).tv_count_indirect.setText(response.getPagination().getTotalCount() + "人");
+                ((MyShareNormalActivity) getActivity()).tv_count_indirect.setText(countText);
             }
 
             int maxPage = response.getPagination().getMaxPageNumber();
